Opening a ruletest whose model was created with ARIS standard functionality and which has no rule activity yet always brings up the rule activity selection dialog. That happens even when the caller of the open action already hands over, as PARENT_BRD_ELEMENT, the rulesheet or ruleflow the ruletest is opened from. The user then has to search for something the program already knows, and can pick the wrong one. In that case the ruletest should be linked to the passed rulesheet or ruleflow without asking. With no such element passed, the dialog should appear as today.

The branch that handles a ruletest without a linked rulesheet or ruleflow has one source for the missing rule activity: the user. Once both occurrence lists are empty and `bIsCreatedByCMGTFactoryModule` is true, it builds a `BRDesignerRuletestSelectRuleActivityDialogView`, starts it, and takes whatever `getSelectedNodeOrGroup` returns. Nothing in that branch looks at what the caller may have said about the origin of the request.

The open action is declared with PARENT_BRD_ELEMENT among its parameter names, next to SELECTED_NODE_ID, so callers already have an agreed way to say which element they come from. When that element is a rulesheet or a ruleflow, it is exactly the kind of thing the dialog asks for. The gap is therefore in consuming the value, and no new parameter name is needed.

The value can legitimately be absent, or it can be some other kind of element. I treat both the same way: only a `BRDesignerRulesheet` or a `BRDesignerRuleflow` counts as a passed rule activity, and everything else yields null and leaves the dialog in charge. I prefer that to an `ADebug.Assert` on the type, because a caller that passes a different parent today does nothing wrong and should not start to fail. The check goes into a small private method, which keeps `execute` down to one extra local, `passedRuleActivity`.

For the linking itself I see two routes. One turns the passed element into a node ID and lets the rest run as though the user had picked that node. The other uses the element object directly. I choose the object: the caller already holds the instance, so a detour through an ID and a lookup in the pool gains nothing, and it could end in opening the node again by ID if the lookup came back empty.

Using the object means `nodeIdOfSelectedRuleActivity` only has a meaning when the dialog ran. I let it start as null and assign it inside the dialog block. Outside the open-by-node-ID step, two expressions depend on it, and both have to ask for the passed element first. `bRuleactivityIsRulesheet` comes from an `instanceof` test when an element was passed and from `BRDesignerElementUtils.isRulesheet` otherwise. `ruleActivityElement` is the passed element when there is one, and otherwise the result of the same two pool lookups as now.

After that the existing flow fits without further change. A passed element is never null, so it skips the open-by-node-ID step and lands in the branch that asks `isOpened`. A closed element is opened there, and one already open only gets the ruletest recorded against it. That is the right treatment for an element the user is probably looking at already. The comment on that branch speaks only of pooled rule activities, so it needs to mention passed ones as well.

Take a first example: the caller passes an open rulesheet as PARENT_BRD_ELEMENT and the ruletest has two empty lists. Under the present lines the dialog starts regardless; if the user cancels, the result is `INTERRUPTED_BY_USER`, and if the user picks another rulesheet, the ruletest is tied to that one. Under the new lines `passedRuleActivity` is the rulesheet, the dialog is never constructed, `nodeIdOfSelectedRuleActivity` stays null, `bRuleactivityIsRulesheet` is true and `ruleActivityElement` is the very object that was passed.

As a second example, take a ruleflow. `bRuleactivityIsRulesheet` becomes false through the `instanceof` test, which matters because, as the comment beside it says, the flag also decides a cast and the type of change listener further down. If the flag were still computed from the null node ID, the answer would be undefined at best. With an empty parameter, `passedRuleActivity` is null, the dialog starts, and the node ID, the flag and the pool lookup are computed by the same expressions as at present.

Cancelling keeps its meaning. The clean-up on cancel, closing the model and destroying the server access facade when `bServerAccessFacadeCreated` is set, moves one level deeper together with the dialog but stays intact. It can only be reached when the dialog was really shown, so a caller that passes a usable parent no longer receives `INTERRUPTED_BY_USER` from this spot. That is a visible difference, and it is the intended one.

I keep the scope narrow on purpose. The passed element counts only where the dialog would have appeared: both lists empty and the model made with standard functionality. If a ruletest already has a linked rulesheet or ruleflow, that link wins and the parameter changes nothing, since opening a test should not silently rebind it. I read the parameter beside the other inputs, before any work starts, so every input of the action is evaluated in one stretch.

One thing still has to be checked outside this class: whether some caller already passes a rulesheet or ruleflow as parent while relying on the dialog to choose a different one. I consider that unlikely, because the parameter's name says the ruletest belongs to that element, but the callers of the action deserve a quick look. The opening comment of the class also describes the user as the only source of the rule activity, so it has to name the parameter too.

A test should pin down four cases for a ruletest with empty lists and a standard-functionality model: a passed open rulesheet, a passed closed ruleflow, no parent at all, and a parent of another type. The first two must link to the given instance without showing a dialog, and the closed one must end up opened. The last two must still show the dialog, and cancelling it must still give `INTERRUPTED_BY_USER`. A fifth case, a ruletest that already has a rulesheet and is opened with a different one as parent, should show that the existing link is kept.

@@ -3,8 +3,9 @@
  * passed in, and reuses a pooled instance where one exists or else creates a new one. execute
  * decides between writable and read-only mode and opens or reuses the ARIS model through the
  * ruletest's server access facade. It loads the ARIS structure, then opens the cooperating
- * rulesheets and ruleflows; a ruletest with none asks the user to pick a rule activity when its
- * model came from ARIS standard functionality. On success the ruletest is added to the element
+ * rulesheets and ruleflows; a ruletest with none, whose model came from ARIS standard
+ * functionality, is linked to the rulesheet or ruleflow passed as PARENT_BRD_ELEMENT, or to the
+ * rule activity the user picks if none was passed. On success the ruletest is added to the element
  * pool and returned as the RULETEST action parameter, while any exception triggers cleanup of the
  * elements and facade this call opened. removeCorruptedCooperatingElements prunes broken links
  * before the cooperating elements are opened.
@@ -129,6 +130,11 @@
       }
     }
     
+    /*
+     * Check if the caller already knows the rule activity (null means that the user has to pick it)
+     */
+    final ABRDesignerElementWithAssignedVocabulary passedRuleActivity = findRuleActivityPassedAsParent(actionParameterContainer);
+    
     // Collects the cooperating elements opened in the branch that has cooperating elements, so the
     // catch block can close them; it stays empty if a failure happens before that point.
     List elements = new ArrayList();;
@@ -226,8 +232,9 @@
         }
       }
       
-      // Both lists empty means the ruletest has no linked rule activity, which leads either to the
-      // selection dialog or to an early return.
+      // Both lists empty means the ruletest has no linked rule activity, which leads to linking the
+      // passed rule activity, to the selection dialog or to an early return. An existing link always
+      // wins over a passed rule activity.
       List rulesheetOccList = operations.getCooperatingElements(ruletest, EBRDesignerElementType.RULESHEET);
       List ruleflowOccList  = operations.getCooperatingElements(ruletest, EBRDesignerElementType.RULEFLOW);
 
@@ -236,28 +243,35 @@
        */
       if (rulesheetOccList.isEmpty() && ruleflowOccList.isEmpty()) {
         if (bIsCreatedByCMGTFactoryModule) {
-          final BRDesignerRuletestSelectRuleActivityDialogView selectRuleactivityDialog = new BRDesignerRuletestSelectRuleActivityDialogView(mBRDComponent, null, ruletest.getNodeID());
-          /*
-           * Interruption
-           */
-          if (!selectRuleactivityDialog.startDialog()) {
-            if (bServerAccessFacadeCreated) {
-              server.closeModel(arisModel);
-              operations.destroyServerAccessFacade();
+          // Stays null if the rule activity was passed by the caller, the dialog is not shown then.
+          INodeId nodeIdOfSelectedRuleActivity = null;
+          if (null == passedRuleActivity) {
+            final BRDesignerRuletestSelectRuleActivityDialogView selectRuleactivityDialog = new BRDesignerRuletestSelectRuleActivityDialogView(mBRDComponent, null, ruletest.getNodeID());
+            /*
+             * Interruption
+             */
+            if (!selectRuleactivityDialog.startDialog()) {
+              if (bServerAccessFacadeCreated) {
+                server.closeModel(arisModel);
+                operations.destroyServerAccessFacade();
+              }
+              return BRDesignerActionResult.INTERRUPTED_BY_USER;
             }
-            return BRDesignerActionResult.INTERRUPTED_BY_USER;
-          }
-                    
-          final INodeId nodeIdOfSelectedRuleActivity = selectRuleactivityDialog.getSelectedNodeOrGroup();
+            nodeIdOfSelectedRuleActivity = selectRuleactivityDialog.getSelectedNodeOrGroup();
+          }
+          
           // This flag decides the pool lookup, the cast used for the rule activity and the type of
           // change listener registered.
-          final boolean bRuleactivityIsRulesheet = BRDesignerElementUtils.isRulesheet(nodeIdOfSelectedRuleActivity);         
+          final boolean bRuleactivityIsRulesheet = (null != passedRuleActivity) ? (passedRuleActivity instanceof BRDesignerRulesheet)
+                                                                                : BRDesignerElementUtils.isRulesheet(nodeIdOfSelectedRuleActivity);
         
           /*
            * Open selected cooperating element
            */
           BRDesignerElementPool pool = mBRDComponent.getElementPool();
-          ABRDesignerElementWithAssignedVocabulary ruleActivityElement  = (true == bRuleactivityIsRulesheet) ? pool.findRulesheetByNodeID(nodeIdOfSelectedRuleActivity)
+          // A passed rule activity is used as it is; only a picked one is looked up in the pool.
+          ABRDesignerElementWithAssignedVocabulary ruleActivityElement  = (null != passedRuleActivity) ? passedRuleActivity
+                                                                        : (true == bRuleactivityIsRulesheet) ? pool.findRulesheetByNodeID(nodeIdOfSelectedRuleActivity)
                                                                                                                : pool.findRuleflowByNodeID(nodeIdOfSelectedRuleActivity);
           // A rule activity not yet in the pool is opened by node ID and then looked up again, so
           // ruleActivityElement refers to the pooled instance; open errors are rewrapped under the
@@ -272,8 +286,8 @@
                                                                       : pool.findRuleflowByNodeID(nodeIdOfSelectedRuleActivity);
           }
           else {
-            // A pooled but closed rule activity is opened; one already open only gets the ruletest
-            // recorded against it through addOrUpdateOnAddition.
+            // A passed or pooled rule activity that is closed is opened; one already open only gets
+            // the ruletest recorded against it through addOrUpdateOnAddition.
             if (!ruleActivityElement.isOpened()) {
               boolean bIsfinallyOpened = false;
               try {
@@ -420,6 +434,22 @@
   }
 
   /**
+   * Returns the rulesheet or ruleflow passed as PARENT_BRD_ELEMENT. The result is null if the
+   * parameter is empty or holds any other kind of element, which leaves the choice to the user.
+   */
+  private ABRDesignerElementWithAssignedVocabulary findRuleActivityPassedAsParent(BRDesignerActionParameterContainer actionParameterContainer) {
+    final BRDesignerActionParameter param = actionParameterContainer.getParameterByName(EBRDesignerActionParameterName.PARENT_BRD_ELEMENT);
+    if (param.isEmpty()) {
+      return null;
+    }
+    final Object parentElement = param.getValue();
+    if ((parentElement instanceof BRDesignerRulesheet) || (parentElement instanceof BRDesignerRuleflow)) {
+      return (ABRDesignerElementWithAssignedVocabulary) parentElement;
+    }
+    return null;
+  }
+
+  /**
    * Pruning is best effort: any exception ends it quietly and execute continues opening.
    */
   private void removeCorruptedCooperatingElements(BRDesignerRuletest ruletest, EBRDesignerElementType elementType, List cooperatingElementOccList) {
